A lottery result knows which draw it belongs to only through its startTime, but nothing in the model expresses that. Any screen that has a flat list of results must compare start times by hand, build its own groups and sort each group by its order. Results with no start time also need special care. I want the model itself to be able to tell whether two results come from the same draw. It should also split a list of results into draws, keep the draws in the order they first appear, and list the results in each draw in drawing order.

The entity holds a prize name and a person name under a parent lottery id, plus an orderIndex and a startTime. The header comment says that results sharing a startTime belong to the same draw, and the field comment on startTime repeats that the history screen groups and prunes by it. Beyond that, the class only has getters, setters and two constructors. The idea of a draw lives only in comments. The history fragment does its grouping through a cursor query and then builds bare LotteryResult objects holding only the lottery id and the start time. Any code that holds a whole list of results in memory has nothing to lean on.

Two things are missing. The first is a way to ask whether two results come from the same draw. The second is a way to turn a flat list into draws. Both rest on the rule this class already documents, so they belong here and not in an adapter or fragment. Otherwise each caller would re-derive the rule, and one of them might get the null case wrong.

For the same-draw check I plan an instance method, isSameDraw, that returns true only when both results carry the same non-null startTime. I am deliberately not comparing parentLotteryId. The documented rule is that a shared startTime means a shared draw, and adding a second condition would quietly redefine a draw. A null startTime never matches, not even another null. A result without a start time has not been drawn. The placeholder result that the lottery screen fills with a delete string is an example of such an object. Treating two such placeholders as one draw would be wrong. A null argument simply gives false.

For the split I plan a static groupByDraw that takes a List of results and returns a Map from startTime to the list of results in that draw. I use a LinkedHashMap so the draws come out in the order their first result appears in the input. That way a caller that already fetched rows newest first keeps that order without sorting by time again. I considered sorting the keys by time. That would impose one direction and force callers who want the other to re-sort, so insertion order is the less surprising choice. Null elements and results whose startTime is null are skipped, for the reason above, and the header comment gains a sentence describing the helper.

Inside each draw the results are sorted by orderIndex. orderIndex is a boxed Long and may be null on objects built through the no-argument constructor. A plain compareTo would throw for those, so a private static comparator puts results without an orderIndex after all others and compares the rest with Long.compareTo. I write it as an anonymous Comparator class rather than a lambda or Comparator.nullsLast. This keeps the class free of newer language and library features, which matters for older Android targets. The field is static, so it does not take part in serialization, and serialVersionUID stays as it is. Collections.sort is stable, so results with equal or missing orderIndex keep their input order.

The class needs imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. The public surface only grows, so nothing else changes. The constructors, getters and setters stay as they are, and the existing uses of getStartTime, getParentLotteryId, the name getters and the setters compile and behave the same. The returned lists are fresh ArrayLists owned by the caller. The input list itself is not reordered, because sorting happens on the per-draw copies.

An example shows the difference. Take a list of four results: A with startTime 200 and orderIndex 2, B with startTime 100 and orderIndex 1, C with startTime 200 and orderIndex 1, and D with no startTime. Today the class offers nothing for this list, and a caller has to loop and compare by hand. With the new method the map has two entries. Key 200 comes first, because A appears first, and holds C then A. Key 100 holds B. D is absent. For isSameDraw, A against C gives true, A against B gives false, and D against a copy of itself gives false because its startTime is null.

A test should pin down several things. Draw order must follow first appearance. Sorting by orderIndex must work, with a null orderIndex placed last and ties keeping input order. Results with a null startTime and null elements must be dropped. An empty input must give an empty map. isSameDraw must be false whenever either side lacks a startTime, and it must ignore parentLotteryId so that it matches the documented rule. A test should also check that the caller's list is left in its original order after grouping.

@@ -2,10 +2,17 @@
  * Holds one drawn result, a prize name paired with a person name under a lottery id, stored as
  * names rather than ids of prize or people rows. Results that share a startTime belong to the same
  * draw. The history list groups by that value and fills in only the lottery id and start time.
+ * A flat list of results can be split into its draws here, each draw sorted by orderIndex.
  */
 package cn.lordafen.luck.ui.lottery.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Entity mapped to table "luck_lottery_result".
@@ -26,6 +33,24 @@
      */
     private Long startTime;
 
+    /**
+     * Orders results of one draw by orderIndex; results without an orderIndex go last.
+     */
+    private static final Comparator<LotteryResult> ORDER_INDEX_COMPARATOR = new Comparator<LotteryResult>() {
+        @Override
+        public int compare(LotteryResult a, LotteryResult b) {
+            Long left = a.getOrderIndex();
+            Long right = b.getOrderIndex();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public LotteryResult() {
     }
 
@@ -36,6 +61,14 @@
         this.lotteryPrizeName = lotteryPrizeName;
         this.lotteryPeopleName = lotteryPeopleName;
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether this result and the other one come from the same draw, that is, both carry
+     * the same non-null startTime.
+     */
+    public boolean isSameDraw(LotteryResult other) {
+        return other != null && startTime != null && startTime.equals(other.startTime);
     }
 
     public String getLotteryPeopleName() {
@@ -85,4 +118,28 @@
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Splits the given results into draws keyed by startTime. Draws keep the order in which their
+     * first result appears, results inside a draw are sorted by orderIndex, and results without a
+     * startTime are left out since they belong to no draw.
+     */
+    public static Map<Long, List<LotteryResult>> groupByDraw(List<LotteryResult> results) {
+        Map<Long, List<LotteryResult>> draws = new LinkedHashMap<>();
+        for (LotteryResult result : results) {
+            if (result == null || result.getStartTime() == null) {
+                continue;
+            }
+            List<LotteryResult> draw = draws.get(result.getStartTime());
+            if (draw == null) {
+                draw = new ArrayList<>();
+                draws.put(result.getStartTime(), draw);
+            }
+            draw.add(result);
+        }
+        for (List<LotteryResult> draw : draws.values()) {
+            Collections.sort(draw, ORDER_INDEX_COMPARATOR);
+        }
+        return draws;
+    }
 }
